The five paged list loaders (equipage list, wanted list, exchange messages, gang members and gang list) each carry their own copy of the same reply handling, and the copies have drifted. Only the equipage list treats a reply whose list object parses to nothing as malformed. The other four call getters on it straight away and would crash inside the callback. I want all five list loaders to go through one shared reply path, with the equipage list's rules applied everywhere. New list types should then get the cache and format rules without another copy.

Today each list loader builds its params, sends a GET with FIRST_CACHE_THEN_REQUEST for page 1 and NO_CACHE otherwise, and passes an anonymous StringCallback. Every one of those callbacks has three methods. onSuccess parses the body into a ResponseBean, checks isSuccess(true), parses getDataObject into the list bean, checks that the page and the item list are present, and then calls onSuccess or onFaile. onCacheSuccess forwards a successful cached response to onSuccess. onError passes on the exception's localized message. Only the class passed to gson.fromJson, the two getters that get checked and the ActionTag differ between them.

The copies do not agree. loadEquipageList checks listBean == null before calling getPage and getEquipages. loadWantedList, loadExchangeMessage, loadGangMember and loadGangList call getPage and their list getter on the parsed bean with no null check, and the wanted list's own comment admits this. If isSuccess(true) accepts a data object that Gson turns into null, which probably depends on how ResponseBean judges the data, those four throw a NullPointerException in the OkGo callback. The listener then hears neither onSuccess nor onFaile, and the refresh spinner or load-more state in the list screens probably stays stuck. The equipage list gives the user ERROR_INCORRECTFORMAT in the same case.

The cause is duplication, not one bad line. Five hand-copied blocks of about forty lines will drift again the next time one of them changes. So I want the shared part written once and each loader to supply only the small bit that really differs.

I will add a private static abstract nested class, ListCallback, that extends StringCallback. Its constructor takes the ActionTag and the listener and keeps them in private fields. It owns a protected Gson. It implements onSuccess, onCacheSuccess and onError exactly as the equipage callback does today. The only abstract method is toList, which takes the successful ResponseBean and returns the list bean, or null when the bean, its page or its item list is missing. onSuccess treats a null from toList as a malformed reply. A fresh reply then calls onFaile with ERROR_INCORRECTFORMAT, and a cached one is dropped silently so the network reply still decides the outcome.

The code also suggests two other fixes. One is to add the missing listBean == null test to the four loaders and keep the copies. That mends today's gap but leaves five copies to drift. The other is a shared base for all thirteen request methods, which would also cover login, join, exit, publish, send and upload. Those have different shapes. Some pass null, some pass getMsg, login rewrites the gang id, uploadPic sets no cache mode, and none of them have the cache or completeness rules. Folding them in would be a much bigger and riskier change for little gain. The list loaders are the ones that share a real policy, so the shared class covers exactly them.

I make toList return null instead of taking a separate completeness check because the bean has to be tested before its page and items to avoid the very NPE I am fixing. Keeping them together in one small method per loader makes that order hard to get wrong. The return type is Object because the listener's onSuccess takes Object, and the caller's bean type does not have to leak into the shared class. Each anonymous subclass still parses with its own concrete type: EquipageListBean, WantedListBean, MessageListBean, MemberListBean or GangListBean.

The Gson instance sits on the callback as a protected final field and is created once per request. Today each onSuccess builds a new Gson on every call, so page 1 builds two: one for the cached reply and one for the fresh reply. Sharing one per callback is harmless because Gson holds no per-call state. The subclasses need the field for their own fromJson call. I keep tag and listener private, so the anonymous subclass bodies see only the gson field and the enclosing method's own final listener, and nothing shadows anything.

The rest of the behaviour has to stay exactly as it is now. A body that parses to no ResponseBean still gives onFaile with ERROR_INCORRECTFORMAT, even from cache, as every current copy does. A failed bean still gives onFaile with getMsg, even from cache. The fresh-versus-cached rule for an incomplete list is the one the equipage list has. onCacheSuccess still forwards only when response.isSuccessful(). onError still reports getException().getLocalizedMessage(). The OkGo call chain in front of execute stays the same in each loader, so the params, headers, tags and cache modes sent to the server do not change, and cacleRequest still cancels by the same tags.

Two examples make the difference concrete. First, take loadWantedList on page 2, where the server reports success but the data object parses to a null WantedListBean. Today wantedLisBean.getPage() throws a NullPointerException and no listener method runs. With the shared path, toList returns null, the response is not from cache, and the listener gets onFaile(ERROR_INCORRECTFORMAT), the same as loadEquipageList gives today. Second, take loadGangList on page 1, where the cached body and the fresh body are both complete. Today the listener gets onSuccess(GANGList, cachedBean) and then onSuccess(GANGList, freshBean). After the change it gets exactly the same two calls, because onCacheSuccess still forwards to onSuccess with isFromCache true and the bean is complete.

The edge case where a cached page-1 reply parses to a null list bean also changes. Today, for the four unchecked loaders, it throws inside onCacheSuccess. After the change it is dropped silently, and the network reply that follows decides success or failure. That matches the documented rule and what the equipage list already does.

The equipage loader's comments move into the shared class. Those are the note that a null bean, page or list counts as malformed, and the explanation of dropped cached replies with its two-onSuccess example. The equipage loader keeps only the line about what counts as malformed, inside its toList. The wanted list's remark that the bean is not null-checked disappears together with the code it described, so no comment is left stating something false. The class header and the listener doc already describe the shared behaviour correctly, so they need no change.

The Gson and StringCallback imports stay in use, by loginServer and the other single-shot methods and by the new base class. The bean imports stay in use by the toList bodies. No caller signature changes. Every list caller still implements OnNetResponseListener and receives the same tags and bean types. The screens that call loadEquipageList, loadWantedList, loadExchangeMessage, loadGangMember and loadGangList compile and behave as before, apart from getting onFaile where they used to get a silent crash.

A test should feed each of the five loaders a success reply whose data object yields a null bean, then a bean with a null page, then a bean with a null item list. It should assert onFaile(ERROR_INCORRECTFORMAT) for a fresh response and no callback at all for a cached one. It should also pin down the page-1 double onSuccess for a good cache and a good network reply, onFaile with getMsg for a failed bean, and the cached-error skip in onCacheSuccess.

@@ -116,6 +116,69 @@
     }
 
     /**
+     * Reply handling shared by the five list loaders. Each reply is parsed into a ResponseBean. A
+     * null bean gives ERROR_INCORRECTFORMAT and a failed bean gives the server's msg. A successful
+     * bean is handed to toList, and a null result counts as a malformed reply. A fresh malformed
+     * reply reports ERROR_INCORRECTFORMAT. A cached one is dropped silently, so the network reply
+     * that follows still decides success or failure. Example: a good cache on page 1 gives
+     * onSuccess with the cached bean, then onSuccess again with the fresh bean.
+     */
+    private static abstract class ListCallback extends StringCallback{
+        private final ActionTag tag;
+        private final OnNetResponseListener listener;
+        /**
+         * Parses both the reply body and, in toList, the data object of a successful bean.
+         */
+        protected final Gson gson = new Gson();
+
+        ListCallback(ActionTag tag, OnNetResponseListener listener){
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        /**
+         * Turns the data object of a successful bean into the list bean passed to onSuccess.
+         * Returns null when the parsed bean, its page or its item list is missing.
+         */
+        protected abstract Object toList(ResponseBean responseBean);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            ResponseBean responseBean = gson.fromJson(response.body(),ResponseBean.class);
+            if (responseBean == null){
+                listener.onFaile(ERROR_INCORRECTFORMAT);
+            }else if (responseBean.isSuccess(true)){
+                Object listBean = toList(responseBean);
+                if (listBean == null){
+                    if (!response.isFromCache()){
+                        listener.onFaile(ERROR_INCORRECTFORMAT);
+                    }
+                }else{
+                    listener.onSuccess(tag, listBean);
+                }
+            }else{
+                listener.onFaile(responseBean.getMsg());
+            }
+        }
+
+        // OkGo calls this with the stored body under FIRST_CACHE_THEN_REQUEST. Forwarding to
+        // onSuccess runs the same parsing, with isFromCache true.
+        @Override
+        public void onCacheSuccess(Response<String> response) {
+            // Skips a cached response that carries an error, leaving the outcome to the network
+            // request.
+            if (response.isSuccessful()){
+                onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            listener.onFaile(response.getException().getLocalizedMessage());
+        }
+    }
+
+    /**
      * Sends the user as JSON in the GangUser form field by POST, with no cache. On success the
      * listener gets the GangUser parsed from the reply's data object.
      */
@@ -207,49 +270,15 @@
         httpParams.put("page", page);
 
         // the first page is shown from cache before the request completes
-        OkGo.<String>get(url).headers(getHeader()).params(httpParams).cacheMode(1 == page ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).tag(ActionTag.EQUIPAGELIST).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                ResponseBean responseBean = gson.fromJson(response.body(),ResponseBean.class);
-                if (responseBean == null){
-                    listener.onFaile(ERROR_INCORRECTFORMAT);
-                }else {
-                    if (responseBean.isSuccess(true)){
-                        EquipageListBean listBean = gson.fromJson(responseBean.getDataObject(),EquipageListBean.class);
-                        // A null bean, page or equipage list all count as a malformed reply.
-                        if ( listBean == null || listBean.getPage() == null || listBean.getEquipages() == null){
-                            // A cached reply with missing parts is dropped silently, so the
-                            // network reply that follows still decides success or failure. Only a
-                            // fresh reply reports the format error. Example: a good cache on page
-                            // 1 gives onSuccess with the cached bean, then onSuccess again with
-                            // the fresh bean.
-                            if (!response.isFromCache()){
-                                listener.onFaile(ERROR_INCORRECTFORMAT);
-                            }
-                        }else{
-                            listener.onSuccess(ActionTag.EQUIPAGELIST, listBean);
-                        }
-                    }else{
-                        listener.onFaile(responseBean.getMsg());
-                    }
-                }
-            }
-
-            // OkGo calls this with the stored body under FIRST_CACHE_THEN_REQUEST. Forwarding to
-            // onSuccess runs the same parsing, with isFromCache true.
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                // Skips a cached response that carries an error, leaving the outcome to the
-                // network request.
-                if (response.isSuccessful()){
-                    onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.onFaile(response.getException().getLocalizedMessage());
+        OkGo.<String>get(url).headers(getHeader()).params(httpParams).cacheMode(1 == page ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).tag(ActionTag.EQUIPAGELIST).execute(new ListCallback(ActionTag.EQUIPAGELIST, listener) {
+            @Override
+            protected Object toList(ResponseBean responseBean) {
+                EquipageListBean listBean = gson.fromJson(responseBean.getDataObject(),EquipageListBean.class);
+                // A null bean, page or equipage list all count as a malformed reply.
+                if (listBean == null || listBean.getPage() == null || listBean.getEquipages() == null){
+                    return null;
+                }
+                return listBean;
             }
         });
     }
@@ -295,59 +324,35 @@
         params.put("act","WantedList");
         params.put("page",page);
 
-        OkGo.<String>get(url).headers(getHeader()).params(params).cacheMode(1 == page ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).tag(ActionTag.WANTEDLIST).execute(new StringCallback() {
+        OkGo.<String>get(url).headers(getHeader()).params(params).cacheMode(1 == page ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).tag(ActionTag.WANTEDLIST).execute(new ListCallback(ActionTag.WANTEDLIST, listener) {
+            @Override
+            protected Object toList(ResponseBean responseBean) {
+                WantedListBean wantedLisBean = gson.fromJson(responseBean.getDataObject(),WantedListBean.class);
+                // A null bean, page or wanted list all count as a malformed reply.
+                if (wantedLisBean == null || wantedLisBean.getPage() == null || wantedLisBean.getWanteds() == null){
+                    return null;
+                }
+                return wantedLisBean;
+            }
+        });
+    }
+
+    /**
+     * Sends act=exit for the given gang by GET with no cache. On success the listener gets the
+     * server's msg string, not a bean.
+     */
+    public static void exitGang(long gangId,final OnNetResponseListener listener){
+        HttpParams params = new HttpParams();
+        params.put("act","exit");
+        params.put("gangId",gangId);
+
+        OkGo.<String>get(url).headers(getHeader()).params(params).cacheMode(CacheMode.NO_CACHE).tag(ActionTag.EXITGANG).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 ResponseBean responseBean = gson.fromJson(response.body(),ResponseBean.class);
                 if (responseBean == null){
                     listener.onFaile(ERROR_INCORRECTFORMAT);
-                }else if (responseBean.isSuccess(true)){
-                    WantedListBean wantedLisBean = gson.fromJson(responseBean.getDataObject(),WantedListBean.class);
-                    // Same rule as the equipage list: missing page or wanted list fails only for a
-                    // fresh reply. The bean itself is not checked for null before these calls.
-                    if (wantedLisBean.getPage() == null || wantedLisBean.getWanteds() == null ){
-                        if (!response.isFromCache()){
-                            listener.onFaile(ERROR_INCORRECTFORMAT);
-                        }
-                    }else{
-                        listener.onSuccess(ActionTag.WANTEDLIST,wantedLisBean);
-                    }
-                }else{
-                    listener.onFaile(responseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                if (response.isSuccessful()){
-                    onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.onFaile(response.getException().getLocalizedMessage());
-            }
-        });
-    }
-
-    /**
-     * Sends act=exit for the given gang by GET with no cache. On success the listener gets the
-     * server's msg string, not a bean.
-     */
-    public static void exitGang(long gangId,final OnNetResponseListener listener){
-        HttpParams params = new HttpParams();
-        params.put("act","exit");
-        params.put("gangId",gangId);
-
-        OkGo.<String>get(url).headers(getHeader()).params(params).cacheMode(CacheMode.NO_CACHE).tag(ActionTag.EXITGANG).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                ResponseBean responseBean = gson.fromJson(response.body(),ResponseBean.class);
-                if (responseBean == null){
-                    listener.onFaile(ERROR_INCORRECTFORMAT);
                 }else if (responseBean.isSuccess(false)){
                     listener.onSuccess(ActionTag.EXITGANG,responseBean.getMsg());
                 }else{
@@ -434,39 +439,15 @@
         params.put("publishId",publishId);
         params.put("page",page);
 
-        OkGo.<String>get(url).headers(getHeader()).params(params).tag(ActionTag.MESSAGELIST).cacheMode(1 == page ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                ResponseBean responseBean = gson.fromJson(response.body(),ResponseBean.class);
-                if (responseBean == null){
-                    listener.onFaile(ERROR_INCORRECTFORMAT);
-                }else if (responseBean.isSuccess(true)){
-                    MessageListBean messageListBean = gson.fromJson(responseBean.getDataObject(),MessageListBean.class);
-                    // A fresh reply without a page or message list reports the format error, and a
-                    // cached one is ignored, leaving the outcome to the network reply.
-                    if (messageListBean.getPage() == null || messageListBean.getMessages() == null){
-                        if (!response.isFromCache()){
-                            listener.onFaile(ERROR_INCORRECTFORMAT);
-                        }
-                    }else{
-                        listener.onSuccess(ActionTag.MESSAGELIST,messageListBean);
-                    }
-                }else{
-                    listener.onFaile(responseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                if (response.isSuccessful()){
-                    onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.onFaile(response.getException().getLocalizedMessage());
+        OkGo.<String>get(url).headers(getHeader()).params(params).tag(ActionTag.MESSAGELIST).cacheMode(1 == page ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).execute(new ListCallback(ActionTag.MESSAGELIST, listener) {
+            @Override
+            protected Object toList(ResponseBean responseBean) {
+                MessageListBean messageListBean = gson.fromJson(responseBean.getDataObject(),MessageListBean.class);
+                // A null bean, page or message list all count as a malformed reply.
+                if (messageListBean == null || messageListBean.getPage() == null || messageListBean.getMessages() == null){
+                    return null;
+                }
+                return messageListBean;
             }
         });
     }
@@ -481,39 +462,15 @@
         params.put("gangId",gangId);
         params.put("page",page);
 
-        OkGo.<String>get(url).headers(getHeader()).params(params).tag(ActionTag.GANGMEMBERLIST).cacheMode(1 == page ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                ResponseBean responseBean = gson.fromJson(response.body(),ResponseBean.class);
-                if (responseBean == null){
-                    listener.onFaile(ERROR_INCORRECTFORMAT);
-                }else if (responseBean.isSuccess(true)){
-                    MemberListBean memberListBean = gson.fromJson(responseBean.getDataObject(),MemberListBean.class);
-                    // Both page and member list must be present; otherwise only a fresh reply
-                    // reports the format error.
-                    if (memberListBean.getPage() == null || memberListBean.getMembers() == null){
-                        if (!response.isFromCache()){
-                            listener.onFaile(ERROR_INCORRECTFORMAT);
-                        }
-                    }else{
-                        listener.onSuccess(ActionTag.GANGMEMBERLIST,memberListBean);
-                    }
-                }else{
-                    listener.onFaile(responseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                if (response.isSuccessful()){
-                    onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.onFaile(response.getException().getLocalizedMessage());
+        OkGo.<String>get(url).headers(getHeader()).params(params).tag(ActionTag.GANGMEMBERLIST).cacheMode(1 == page ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).execute(new ListCallback(ActionTag.GANGMEMBERLIST, listener) {
+            @Override
+            protected Object toList(ResponseBean responseBean) {
+                MemberListBean memberListBean = gson.fromJson(responseBean.getDataObject(),MemberListBean.class);
+                // The bean, its page and its member list must all be present.
+                if (memberListBean == null || memberListBean.getPage() == null || memberListBean.getMembers() == null){
+                    return null;
+                }
+                return memberListBean;
             }
         });
     }
@@ -527,39 +484,16 @@
         params.put("act","BangList");
         params.put("page",page);
 
-        OkGo.<String>get(url).headers(getHeader()).params(params).tag(ActionTag.GANGList).cacheMode(1 == page ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                ResponseBean responseBean = gson.fromJson(response.body(),ResponseBean.class);
-                if (responseBean == null){
-                    listener.onFaile(ERROR_INCORRECTFORMAT);
-                }else if (responseBean.isSuccess(true)){
-                    GangListBean gangListBean = gson.fromJson(responseBean.getDataObject(),GangListBean.class);
-                    // The result is delivered only when both the gang list and the page are
-                    // present. A cached reply missing either is dropped without a callback.
-                    if (gangListBean.getGangInfos() == null || gangListBean.getPage() == null){
-                        if (!response.isFromCache()){
-                            listener.onFaile(ERROR_INCORRECTFORMAT);
-                        }
-                    }else{
-                        listener.onSuccess(ActionTag.GANGList,gangListBean);
-                    }
-                }else{
-                    listener.onFaile(responseBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                if (response.isSuccessful()){
-                    onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                listener.onFaile(response.getException().getLocalizedMessage());
+        OkGo.<String>get(url).headers(getHeader()).params(params).tag(ActionTag.GANGList).cacheMode(1 == page ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE).execute(new ListCallback(ActionTag.GANGList, listener) {
+            @Override
+            protected Object toList(ResponseBean responseBean) {
+                GangListBean gangListBean = gson.fromJson(responseBean.getDataObject(),GangListBean.class);
+                // The result is delivered only when the bean, its gang list and its page are all
+                // present.
+                if (gangListBean == null || gangListBean.getGangInfos() == null || gangListBean.getPage() == null){
+                    return null;
+                }
+                return gangListBean;
             }
         });
     }
